The "number of weeks" parameter of the missing timesheets report only works when its value arrives as a Short. A value given as another whole-number type or as numeric text makes the whole report fail with an empty result. Zero, negative or missing values are passed on unchecked. The report should accept any whole number or numeric text, and ignore values it cannot use instead of failing.

Today setReportParameters handles the week count by casting each simple value straight to Short and assigning it to nbrPastWeeks. The surrounding comment admits the consequence: anything that is not a Short throws ClassCastException. That exception escapes to the catch block in getReportContent, which logs it and returns the report without the legend or the table. The parameter value is produced by the analysis framework, and how it is typed probably depends on how the parameter was defined. An Integer or a String holding "6" is a perfectly reasonable week count, yet today it costs the user the whole report. The opposite case is just as loose. A Short of 0 or -3, or a null value, is assigned as is and handed to the timesheet lookup with no check.

I want a small private conversion step that turns the raw value into a usable count or reports that it has none. Any Number is accepted when it is a whole value, which I check by comparing doubleValue with the truncated long. Strings are trimmed and parsed with Long.parseLong, and a NumberFormatException there means "not usable". The result has to lie between 1 and Short.MAX_VALUE, because nbrPastWeeks stays a Short. Keeping the field's type means nothing downstream needs to change. When the conversion yields nothing, the loop simply keeps the current count. That is the default of 4 set in getReportContent, or an earlier usable value.

I considered widening the cast to Number and calling shortValue. That would silently turn 2.5 into 2 and 70000 into a wrapped 4464, which is worse than the current failure. I also considered throwing a clearer exception. But that still discards the whole report over one bad parameter, while a sensible default already exists in the code.

Some examples. An Integer 6 throws today and gives an empty report; afterwards it gives six weeks. The text " 8 " throws today and becomes 8 afterwards. A Short 0 is used as zero today; afterwards it is ignored and the count stays 4. A Double 2.5 throws today and is ignored afterwards. A plain Short 5 behaves exactly as before. When several simple values are given, the last usable one still wins, so the loop order is unchanged. The comment inside that loop now describes the new rule instead of the ClassCastException.

A test should pin down several things. A Short, an Integer, a Long and a numeric String each set the count. Non-numeric text, a fraction, zero, a negative number, null and values above Short.MAX_VALUE all leave the default of 4. A list with a usable value followed by an unusable one keeps the usable one.

@@ -113,9 +113,12 @@
         else if (key.equals("4E3C8886536B1695")) {
           List<AnalysisParameter.AnalysisSimpleTypeValue> theSimpleTypeValueList = analysiParameter.getSimpleValues();
           for (AnalysisParameter.AnalysisSimpleTypeValue aSimpleTypeValue : theSimpleTypeValueList) {
-            // If several simple values are given, the last one wins; a value that is not a Short
-            // throws ClassCastException.
-            nbrPastWeeks = (Short) aSimpleTypeValue.getValue();
+            // If several simple values are given, the last usable one wins; a value that is not a
+            // positive whole number is ignored and leaves the previous count in place.
+            Short theWeekCount = readWeekCount(aSimpleTypeValue.getValue());
+            if (theWeekCount != null) {
+              nbrPastWeeks = theWeekCount;
+            }
           }
         }
         // list of resources/persons parameter
@@ -135,6 +138,39 @@
     }
   }
   
+  /**
+   * Converts the raw value of the number of weeks parameter into a week count.
+   * Whole numbers of any numeric type and numeric text are accepted; null is returned
+   * for a missing, non-numeric, fractional, non-positive or too large value.
+   * 
+   * @param value
+   */
+  private Short readWeekCount(Object value) {
+    long weeks;
+    if (value instanceof Number) {
+      Number aNumber = (Number) value;
+      weeks = aNumber.longValue();
+      if ((double) weeks != aNumber.doubleValue()) {
+        return null;
+      }
+    }
+    else if (value instanceof String) {
+      try {
+        weeks = Long.parseLong(((String) value).trim());
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    else {
+      return null;
+    }
+    if (weeks < 1 || weeks > Short.MAX_VALUE) {
+      return null;
+    }
+    return (short) weeks;
+  }
+
   /**
    * Here we get all the persons whose first login is active; when groups or persons
    * are selected, only those belonging to a selected group or in the person list are kept
